The wild commands always refuse to work in "world_nether" and "world_the_end", and nothing else. Servers with other world names, or that want wild teleports in the end, cannot change this. Admins should be able to set the refused worlds under Settings.DisabledWorlds in the config, and reload should pick up changes. When the key is absent, the current two worlds should still be refused.

Right now the wilderness branch of onCommand builds a fresh ArrayList holding the literals "world_nether" and "world_the_end". It compares the player's world name against that list and sends Settings.CantUseInWorldMessage on a match. Every message and the range and cooldown in this command come from the config, but this rule is one a server owner cannot tune. A server whose nether is named differently, or that keeps extra arena or lobby worlds, has no way to block /wild there.

I want the list to come from the config, read on each command like the other settings, so WildReload applies changes at once. I am moving the lookup into a small public method on the plugin that returns the list. The command branch stays short, and the fallback logic sits in one place next to the other helper. A missing key must not change behaviour for existing installs. saveDefaultConfig never adds new keys to a config file that already exists, so the method checks getConfig().isList("Settings.DisabledWorlds"). When the key holds a list, the method copies getStringList into the result. Otherwise it adds the same two world names as today. I prefer isList to getStringList alone, because getStringList returns an empty list for a missing key and would quietly unblock the nether.

An explicit empty list is still a list, so an owner can write DisabledWorlds: [] to allow wild teleports everywhere. Matching stays an exact, case-sensitive name comparison through worlds.contains, as the existing comment says. The NoPermission, cooldown and teleport paths are untouched.

Examples: with no DisabledWorlds key, a player in "world_nether" gets the CantUseInWorld message, both before and after the change. With DisabledWorlds set to [world_nether, mining], a player in "mining" is refused where today they would be teleported. A player in "world_the_end" is now teleported where today they are refused. A test should cover both cases: the default config that the plugin tests probably run with still blocks the two default worlds, and a configured list replaces them.

@@ -78,9 +78,7 @@
             	player.sendMessage(color(getConfig().getString("Settings.CoolDownMessage").replace("%t", time)));
             	return true;
             }
-            ArrayList<String> worlds = new ArrayList<String>();
-            worlds.add("world_nether");
-            worlds.add("world_the_end");
+            ArrayList<String> worlds = getDisabledWorlds();
             // Worlds are blocked by name only.
             if (worlds.contains(player.getWorld().getName())) {
             	player.sendMessage(color(getConfig().getString("Settings.CantUseInWorldMessage")));
@@ -110,6 +108,21 @@
       return false;
     }
     
+    /**
+     * Worlds in which the wild commands are refused. Taken from Settings.DisabledWorlds when that
+     * key holds a list (an empty list blocks nothing), otherwise world_nether and world_the_end.
+     */
+    public ArrayList<String> getDisabledWorlds() {
+        ArrayList<String> worlds = new ArrayList<String>();
+        if (getConfig().isList("Settings.DisabledWorlds")) {
+            worlds.addAll(getConfig().getStringList("Settings.DisabledWorlds"));
+        } else {
+            worlds.add("world_nether");
+            worlds.add("world_the_end");
+        }
+        return worlds;
+    }
+    
     public static String color(String msg) {
         // "&a" becomes the section sign plus "a"; only lowercase a-f and digits match here.
         msg = msg.replaceAll("(&([a-f0-9]))", "\u00A7$2");
